The round-trip tests for instance and fragment documents parse the saved text again, but then check only a few chosen values. A title, attribute, extra child or changed order elsewhere could be lost in saving or reading and the tests would still pass. The repeatable fragment pieces are never read back at all.

Every read-back should be checked against the whole tree that was saved, and a failure should say where the two first part. The check itself needs proof that it notices real differences, and text that needs escaping should be covered. All present checks must stay.

The tests here exist to show that the generated bindings can write a tree and read the same tree back. In practice each round-trip test saves with xmlText, parses the text, and asks a handful of typed getters for values. In the whole-instance test the tree read back is asked for the catalogue name, the second study unit's ID and the sub-group's ID. Anything else in the document can vanish on the way and those three assertions still hold.

The test that assembles an instance by code looks stronger, because it compares the saved text with the text saved again after parsing. That shows stability, not fidelity. If the first save dropped the title, saved would lack it, the parsed tree would lack it, and the second text would lack it too. Both strings would be equal and the assertion would pass.

Take that case with a value. Suppose the title "Built in code" never reaches the text. Under the present lines the text comparison holds, and the getters that follow ask for "fr", "grp-9" and the time code, none of which is the title. With the new lines the tree in memory still has the text entry while the parsed one does not, so the comparison fails with the path of the first entry that differs, and a direct getter assertion on the title would fail as well.

So I want to compare the tree that was saved with the tree that was read, rather than two texts. I flatten each tree into a list of entries: one for each element with its qualified name and schema type, one for each attribute, one for each run of text. Each entry begins with a numbered path, so a reader of a failure knows where to look. Including the schema type matters because these tests are about typed bindings, and an element that comes back with another type is a failure even if its text is right.

One alternative is simply to add more getters. That helps for values worth naming, and I do add a few in the assembled test, but it never covers what nobody thought to name. Another is comparing xmlText of both trees, which the assembled test already does and which has the blind spot described above, since both sides go through the same writer. Walking both trees with XmlCursor takes the writer out of the comparison, and the file already uses cursors for its other checks.

Some differences must not count. A tree built with addNew calls carries no namespace declarations of its own, whereas the parsed one has whatever declarations the writer put in the text. I leave those out, and since names are compared as qualified names, a wrong namespace is still noticed. Attribute order carries no meaning in XML, so attributes are sorted within their element. Comments are skipped too.

Whitespace is the opposite case. The fixtures probably contain indentation between elements, and I keep those runs as text entries. The text is saved without pretty printing and parsed without stripping, so the runs should come back the same. Ignoring blank text would be more lenient than needed and could hide a real loss in an element whose value is blank.

In the fragment test the loop over isSet methods gets the comparison twice. First it runs straight after the reparse, where the document saved and the document read should agree. Then it runs again after the piece is unset and set from its copy, where the tree should be back to what it was. At present that last step is checked only by the name of the single child. The pieces added there are empty, so this mainly pins names, types and the absence of stray attributes or children; I accept that limit because not every piece necessarily has the same identification methods.

Note and OtherMaterial are the clearest gap. They are exercised only through their list view on a bare FragmentType, with no saving at all. I create that fragment inside a FragmentDocument, just as the loop above does, so the document can be saved and read. With two entries in the list the parsed fragment must report a size of 2 and match the tree; after set and remove, the one left must match again. The existing identity checks on added keep working, since the fragment is used in the same way.

The misspelt type test also gains a read-back. The value "Studyunit" is written as raw text, and today nothing shows that it survives saving. The text parsed again should still carry it, and validating should give one error with the same message. That matters because a reader that silently corrected or dropped a bad value would hide the fault from anyone who validates later.

A comparison that never fails is worse than none, so it needs its own test. I build a small instance with a title and two study units, save it, and change a freshly parsed version in one way at a time: a rewritten title, an added attribute, a removed study unit, and the two study units swapped. Each must be reported, and the report must contain something that identifies the change. For "As written" against "As rewritten", the message holds both texts with the path; for the removed study unit it names the StudyUnit entry that has no counterpart.

I build that instance in code instead of using a fixture for a reason. Removing an element from an indented document joins the whitespace on both sides of it, so the first difference would be a blank text run and not the study unit. In a tree without indentation the first difference is the element itself. I also check the removal in both directions, so an extra element is noticed as well as a missing one.

The values I can see in these tests are plain words, so nothing there makes the writer escape anything. I add a case with an accented letter, an ampersand, angle brackets and quotes in the title, and similar characters in the catalogue name. The accent is written as a Unicode escape so the source does not depend on the compiler's encoding. The title is also read through its getter, which pins the exact string as well as the agreement of both trees.

A document with no root has no element to begin from, so the walk asserts that there is one and says so, which is clearer than a null name further on. If one list is longer than the other, the missing side is reported as nothing, which keeps a truncated tree from passing. The only thing still worth confirming is that the fixtures hold nothing the writer changes on purpose; the first run will show that with an exact path. All the present assertions stay where they are, and the header comment has to mention the whole-tree comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated bindings for a whole instance document and a fragment-instance document.
  * Each test reads a test resource or builds a tree with addNew calls, checks values through typed
- * getters, serialises with xmlText, parses that text again and schema-validates the result. The
+ * getters, serialises with xmlText, parses that text again and compares the whole tree read back
+ * with the tree that was saved. Results meant to be valid documents are schema-validated too. The
  * reflective helpers look up getIDArray, addAgency, addNewID and addVersion by name, so one helper
  * serves any object that declares them. The fragment test walks every isSet method of FragmentType
  * to check that each choice can be added, read back as its own type, unset and set again.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SimpleValue;
@@ -102,6 +105,80 @@
         List<SchemaProperty> props = properties(o);
         assertEquals(props.toString(), 1, props.size());
         return props.get(0).getJavaPropertyName();
+    }
+
+    /**
+     * One entry for each element, attribute and run of text, in document order, each starting with
+     * the numbered path of its element. Namespace declarations and comments are left out, because a
+     * tree built by code has no declarations until it is saved.
+     */
+    private static List<String> outline(XmlObject o) {
+        List<String> entries = new ArrayList<String>();
+        XmlCursor c = o.newCursor();
+        // A document object starts above its root element, so step down to the root first.
+        if (c.isStartdoc()) {
+            assertTrue("no root element", c.toFirstChild());
+        }
+        outline(c, "", 0, entries);
+        c.dispose();
+        return entries;
+    }
+
+    /** Adds the entries of the element under the cursor and leaves the cursor where it was. */
+    private static void outline(XmlCursor c, String parent, int index, List<String> entries) {
+        String path = parent + "/" + c.getName().getLocalPart() + "[" + index + "]";
+        entries.add(path + " " + c.getName() + " " + c.getObject().schemaType());
+
+        List<String> attributes = new ArrayList<String>();
+        c.push();
+        for (boolean on = c.toFirstAttribute(); on; on = c.toNextAttribute()) {
+            attributes.add(path + " @" + c.getName() + "=" + c.getTextValue());
+        }
+        c.pop();
+        // The order of attributes carries no meaning in XML, so it must not count as a difference.
+        Collections.sort(attributes);
+        entries.addAll(attributes);
+
+        c.push();
+        int child = 0;
+        // In an empty element the first content token is already its end.
+        c.toFirstContentToken();
+        while (!c.isEnd()) {
+            if (c.isStart()) {
+                outline(c, path, child++, entries);
+                c.toEndToken();
+            } else if (c.isText()) {
+                entries.add(path + " text " + c.getChars());
+            }
+            c.toNextToken();
+        }
+        c.pop();
+    }
+
+    /** Describes the first entry in which the two trees part, or returns null when they agree. */
+    private static String firstDifference(XmlObject expected, XmlObject actual) {
+        List<String> want = outline(expected);
+        List<String> got = outline(actual);
+        for (int i = 0; i < Math.max(want.size(), got.size()); i++) {
+            String w = i < want.size() ? want.get(i) : "nothing";
+            String g = i < got.size() ? got.get(i) : "nothing";
+            if (!w.equals(g)) {
+                return "expected <" + w + "> but read <" + g + ">";
+            }
+        }
+        return null;
+    }
+
+    private static void assertSameTree(XmlObject expected, XmlObject actual) {
+        String difference = firstDifference(expected, actual);
+        assertTrue(difference, difference == null);
+    }
+
+    /** The trees must differ, and the description of the difference must contain the given text. */
+    private static void assertDiffers(XmlObject expected, XmlObject actual, String named) {
+        String difference = firstDifference(expected, actual);
+        assertTrue("not noticed: " + named, difference != null);
+        assertTrue(difference, difference.contains(named));
     }
 
     @Test
@@ -127,7 +204,9 @@
         inst.getGroupArray(0).addNewSubGroup().addNewID().setStringValue("sg-1");
         // Parsing the saved text again shows that the edits survive serialisation, not just that
         // they exist in memory.
-        DDIInstanceType read = DDIInstanceDocument.Factory.parse(doc.xmlText()).getDDIInstance();
+        DDIInstanceDocument docRead = DDIInstanceDocument.Factory.parse(doc.xmlText());
+        assertSameTree(doc, docRead);
+        DDIInstanceType read = docRead.getDDIInstance();
         assertEquals("catalog-de", read.getTranslationInformation().getI18NCatalog());
         assertEquals("su-2", id(read.getStudyUnitArray(1)));
         assertEquals("sg-1", id(read.getGroupArray(0).getSubGroupArray(0)));
@@ -147,7 +226,9 @@
 
         // The appended fragment becomes index 3, so the count read back is 4.
         identify(set.addNewFragment().addNewQualityStatementScheme(), "qss-1");
-        FragmentInstanceType setRead = FragmentInstanceDocument.Factory.parse(fdoc.xmlText()).getFragmentInstance();
+        FragmentInstanceDocument fdocRead = FragmentInstanceDocument.Factory.parse(fdoc.xmlText());
+        assertSameTree(fdoc, fdocRead);
+        FragmentInstanceType setRead = fdocRead.getFragmentInstance();
         assertEquals(4, setRead.getFragmentList().size());
         assertEquals("qss-1", id(setRead.getFragmentArray(3).getQualityStatementScheme()));
         assertValid(setRead);
@@ -176,7 +257,9 @@
             assertEquals(p, p, only(fragment));
             assertSame(p, added, get.invoke(fragment));
 
-            FragmentType read = FragmentDocument.Factory.parse(doc.xmlText()).getFragment();
+            FragmentDocument docRead = FragmentDocument.Factory.parse(doc.xmlText());
+            assertSameTree(doc, docRead);
+            FragmentType read = docRead.getFragment();
             // After the reparse, only the isSet method for p may report true and every other one
             // must report false, which proves the fragment holds one choice.
             for (Method other : FragmentType.class.getDeclaredMethods()) {
@@ -197,6 +280,8 @@
             assertEquals(p, Collections.emptyList(), properties(read));
             FragmentType.class.getMethod("set" + p, get.getReturnType()).invoke(read, copy);
             assertEquals(p, p, only(read));
+            // Unsetting the piece and setting its copy must lead back to the tree first saved.
+            assertSameTree(doc, docRead);
             pieces++;
         }
         // The lower bound keeps the loop from passing vacuously if reflection were to find few or
@@ -206,7 +291,8 @@
         // Note and OtherMaterial are repeatable, so they have list accessors instead of isSet and
         // are skipped by the loop above.
         for (String p : new String[] {"Note", "OtherMaterial"}) {
-            FragmentType fragment = FragmentType.Factory.newInstance();
+            FragmentDocument doc = FragmentDocument.Factory.newInstance();
+            FragmentType fragment = doc.addNewFragment();
             XmlObject added = (XmlObject) FragmentType.class.getMethod("addNew" + p).invoke(fragment);
             @SuppressWarnings("unchecked")
             List<Object> view = (List<Object>) FragmentType.class.getMethod("get" + p + "List").invoke(fragment);
@@ -215,11 +301,16 @@
             // Inserting at 0 moves added to index 1 and the size reaches 2.
             view.add(0, added.copy());
             assertEquals(p, 2, FragmentType.class.getMethod("sizeOf" + p + "Array").invoke(fragment));
+            // Both entries must reach the saved text and come back from it.
+            FragmentDocument both = FragmentDocument.Factory.parse(doc.xmlText());
+            assertSameTree(doc, both);
+            assertEquals(p, 2, FragmentType.class.getMethod("sizeOf" + p + "Array").invoke(both.getFragment()));
             // Setting index 1 copies the new value into the existing element, so the object there
             // is still added, and both set and the following remove return it.
             assertSame(p, added, view.set(1, added.copy()));
             assertSame(p, added, view.remove(1));
-            // Only the copy inserted at index 0 remains.
+            // Only the copy inserted at index 0 remains, in memory and in the saved text.
+            assertSameTree(doc, FragmentDocument.Factory.parse(doc.xmlText()));
             assertEquals(p, p, only(fragment));
         }
     }
@@ -250,7 +341,14 @@
         // Equal text after a parse-and-save cycle shows that reading and writing the assembled
         // tree are stable.
         assertEquals(saved, again.xmlText());
+        // Something lost in the first save would be missing from both texts, so the tree read back
+        // is also compared with the assembled one.
+        assertSameTree(doc, again);
         DDIInstanceType read = again.getDDIInstance();
+        assertEquals("inst-9", id(read));
+        assertEquals("Built in code", read.getCitation().getTitle().getStringArray(0).getStringValue());
+        assertEquals("en", read.getTranslationInformation().getLanguageArray(0).getStringValue());
+        assertEquals("sg-9", id(read.getGroupArray(0).getSubGroupArray(0)));
         assertEquals("fr", read.getTranslationInformation().getLang());
         assertEquals("grp-9", id(read.getGroupArray(0)));
         assertSame(TimeGroupCodeType.T_2, read.getGroupArray(0).getTime());
@@ -261,6 +359,63 @@
     }
 
     @Test
+    public void textThatNeedsEscapingIsReadBackAsWritten() throws Exception {
+        String title = "Caf\u00e9 & <tea> \"before\" noon";
+        String catalog = "a & b <c> \"d\"";
+        DDIInstanceDocument doc = DDIInstanceDocument.Factory.newInstance();
+        DDIInstanceType inst = doc.addNewDDIInstance();
+        inst.addNewCitation().addNewTitle().addNewString().setStringValue(title);
+        inst.addNewTranslationInformation().setI18NCatalog(catalog);
+
+        DDIInstanceDocument again = DDIInstanceDocument.Factory.parse(doc.xmlText());
+        assertSameTree(doc, again);
+        DDIInstanceType read = again.getDDIInstance();
+        assertEquals(title, read.getCitation().getTitle().getStringArray(0).getStringValue());
+        assertEquals(catalog, read.getTranslationInformation().getI18NCatalog());
+    }
+
+    @Test
+    public void treeComparisonNoticesEachKindOfDifference() throws Exception {
+        // Built by code rather than read from a resource, so no indentation lies between elements
+        // and the first difference is the changed piece itself.
+        DDIInstanceDocument doc = DDIInstanceDocument.Factory.newInstance();
+        DDIInstanceType inst = doc.addNewDDIInstance();
+        identify(inst, "inst-3");
+        inst.addNewCitation().addNewTitle().addNewString().setStringValue("As written");
+        identify(inst.addNewStudyUnit(), "su-1");
+        identify(inst.addNewStudyUnit(), "su-2");
+        String saved = doc.xmlText();
+        assertSameTree(doc, DDIInstanceDocument.Factory.parse(saved));
+
+        DDIInstanceDocument text = DDIInstanceDocument.Factory.parse(saved);
+        text.getDDIInstance().getCitation().getTitle().getStringArray(0).setStringValue("As rewritten");
+        assertDiffers(doc, text, "As rewritten");
+
+        DDIInstanceDocument attribute = DDIInstanceDocument.Factory.parse(saved);
+        XmlCursor c = attribute.getDDIInstance().newCursor();
+        c.setAttributeText(new QName("added"), "x");
+        c.dispose();
+        assertDiffers(doc, attribute, "@added=x");
+
+        // Checked both ways round, so an extra element is noticed as well as a missing one.
+        DDIInstanceDocument missing = DDIInstanceDocument.Factory.parse(saved);
+        c = missing.getDDIInstance().getStudyUnitArray(1).newCursor();
+        c.removeXml();
+        c.dispose();
+        assertDiffers(doc, missing, "StudyUnit[");
+        assertDiffers(missing, doc, "StudyUnit[");
+
+        // The same two study units in the other order.
+        DDIInstanceDocument swapped = DDIInstanceDocument.Factory.parse(saved);
+        c = swapped.getDDIInstance().getStudyUnitArray(1).newCursor();
+        XmlCursor first = swapped.getDDIInstance().getStudyUnitArray(0).newCursor();
+        c.moveXml(first);
+        first.dispose();
+        c.dispose();
+        assertDiffers(doc, swapped, "su-2");
+    }
+
+    @Test
     public void misspeltTopLevelObjectTypeDoesNotValidate() throws Exception {
         FragmentInstanceDocument doc = FragmentInstanceDocument.Factory.parse(in("fragments.xml"));
         // The typed setter only accepts enumeration constants, so the misspelt value is written as
@@ -272,5 +427,12 @@
         // Exactly one error is expected, and its message must name the bad value.
         assertEquals(errs.toString(), 1, errs.size());
         assertTrue(errs.toString(), errs.get(0).getMessage().contains("Studyunit"));
+
+        // Saving and parsing must neither mend nor drop the bad value, so the same error returns.
+        FragmentInstanceDocument again = FragmentInstanceDocument.Factory.parse(doc.xmlText());
+        assertSameTree(doc, again);
+        List<XmlError> errsAgain = errors(again);
+        assertEquals(errsAgain.toString(), 1, errsAgain.size());
+        assertEquals(errs.get(0).getMessage(), errsAgain.get(0).getMessage());
     }
 }
